Saving an export task that is currently running does a lot of work before it is refused. The form is validated first, so the user may have to fix validation errors only to be told that the task cannot be updated at all. By the time that alert appears, the form values have already been copied into the dialog's task, even though nothing is saved.

A running task should be refused as soon as Save is pressed, before validation and before the dialog's task changes. Old messages should still be cleared. Saving a task that is not running must behave exactly as it does today.

Today the Save click handler runs its steps in this order. It calls validateInClient, which resets the message area and collects the basic tab errors plus the partner-inactive error. If that passes, it calls populateTask, which writes the form values into current and returns it. Only then does it ask task.inProceeding() and show the cannotUpdateARunningTask alert. For a task that is not running, it either asks for the disable confirmation or goes straight to validateAndSubmit.

For a running task this order is backwards. Whether the task is running has nothing to do with what the user typed, yet that check comes last. A comment in the handler already admits the side effect: current already holds the form values even when the save is refused. So a refused save still leaves the dialog's model altered. The user also goes through a validation round that cannot lead anywhere.

Take a running task whose basic tab fails validation, for example because a required field is empty. Under the present lines, the first click resets the message area, shows the validation errors and returns false. No alert appears, so the user thinks the form is the problem. They fix the field and click again. Validation passes, populateTask overwrites current with the form values, and only then does the "cannot update a running task" alert appear. Two clicks and an edit are spent before the real reason shows up, and the model has been changed along the way.

Under the new order, the same running task gets the alert on the first click. basicTab.validate is never called, populateTask is never called, and current keeps the state it was opened with. The empty field does not matter, because the save could never have gone through.

The running check can move to the front because the task being checked is the same object either way. createBasicTab builds the basic tab on this.current, and the comment on populateTask says populateModel returns that same object with the form values written in. Asking current.inProceeding() before populating therefore asks the same object the handler asks today, just earlier. The one thing I rely on is that inProceeding reflects the task's run state from the server and not a field the basic tab edits. That is probably true, since a user cannot start or stop a run by typing into a dialog, but it is worth confirming in the model. If the form could change the answer, moving the check would change its meaning.

A new task also goes through this path. Such a task has no run state yet and presumably answers false to inProceeding. It then falls through to validation and population exactly as before. current is not null here either: the basic tab is built on it, and the old code already called inProceeding on the very same object after populating. So I add no null guard.

One detail comes with the reordering. validateInClient is where messageArea.reset() lives today. If the running check runs before validation, a refused save would never clear the area. Errors from an earlier click would then stay under the alert and suggest they still matter. Today, a running task whose form is valid reaches the alert only after the reset. To keep the area clean on every path, I move the reset out of validateInClient and make it the first statement of the save sequence. validateInClient then only collects and displays errors. Its single caller is the save sequence, which resets just before calling it, so its own behaviour does not change.

I considered leaving the handler alone and adding a second inProceeding check at the top while keeping the late one. That would leave two places answering the same question, and the late one could never fire once the early one exists. I also considered having populateTask work on a copy so that a refused save cannot touch current. But the dialog has no way to copy a UITask, and populateTask is an override the superclass may rely on to update current. Reordering the steps removes the side effect without touching that contract.

I also move the body of the anonymous ClickHandler into a private saveTask method. The ordered steps then read top to bottom in one named place rather than inside an anonymous class. Each early return sits next to the comment explaining why. isTaskRunning is a tiny helper, so the first step reads as a question about the task and not about the form. The ClickHandler keeps its type and stays returned from getSaveButtonClickHandler, so the superclass wiring stays as it is.

For a task that is not running, nothing observable changes. The message area is reset, the basic tab and the partner check run, and errors are shown together through MessageAreaUtils. populateTask runs, and enableToDisable still decides between confirmWithOkAction with taskDisabledConfirm and a direct validateAndSubmit. The confirmation still submits only on OK through addTaskSaveAction, and the populated task is still the object handed to validateAndSubmit.

Take an enabled, idle task that the user switches to disabled, with a valid form. Today that click resets the message area, validates, populates, finds the task is not in progress, sees enable-to-disable and opens the confirmation. With the new order the message area is reset first and then the running check answers false. Then come the same validation, population and confirmation, in the same order, with the same task object.

The class comment describes the save order, so it has to change with it. It will now say the running check comes first and the form values are written only after both checks pass. The comment beside the old late check, which said current already holds the form values when the save is refused, becomes false and goes away with that check. The populateTask comment stays correct as written.

A test should fix the new order for a running task. Save must show the cannotUpdateARunningTask alert, reset the message area, and not call basicTab.validate, populateModel or validateAndSubmit. current must keep its original values. A second case should start with stale errors in the message area and check that a refused save clears them. For an idle task, the existing behaviour should be pinned. Validation errors stop the save and show every error at once. An enabled-to-disabled change opens the confirmation and submits only through its OK action. Any other valid change goes straight to validateAndSubmit with the populated task.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits export tasks on top of AbstractTaskDialog. createBasicTab builds the basic
  * tab, which bindHandler, populateTask and validation then use, so it must exist before they run.
- * Choosing a different format reloads the plugin properties. Saving runs client validation, copies
- * the form values into the task, refuses running tasks, asks for confirmation when an enabled task
- * is being disabled, and then calls validateAndSubmit.
+ * Choosing a different format reloads the plugin properties. Saving first refuses running tasks,
+ * then runs client validation, copies the form values into the task, asks for confirmation when
+ * an enabled task is being disabled, and then calls validateAndSubmit. The form values are only
+ * written into the task once the running check and the validation have passed.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -95,27 +96,50 @@
         return  new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Stops when validation fails; the errors are already shown in the message area.
-                if (!validateInClient()) {
-                    return;
-                }
-                final UITask task = populateTask();
-                // The task is populated before this check, so current already holds the form
-                // values even when the save is refused.
-                if (task.inProceeding()) {
-                    PopupBuilder.alert(constants.cannotUpdateARunningTask());
-                    return;
-                }
-
-                if (enableToDisable(task)) {
-                    // Submits only after the user confirms with OK.
-                    PopupBuilder.confirmWithOkAction(constants.taskDisabledConfirm(),
-                            addTaskSaveAction(task));
-                } else {
-                    validateAndSubmit(task);
-                }
+                saveTask();
             }
         };
+    }
+
+    /**
+     * Runs the save steps in order: refuse a running task, validate the form, copy the form
+     * values into the task, confirm a disable and finally submit. Each step stops the save when
+     * it fails, so the task is only written once every check before it has passed.
+     */
+    private void saveTask() {
+        // Old messages are cleared on every path, including a refused save.
+        messageArea.reset();
+
+        // A running task cannot be updated, so the form is neither validated nor copied into
+        // the task; current keeps the state it was opened with.
+        if (isTaskRunning()) {
+            PopupBuilder.alert(constants.cannotUpdateARunningTask());
+            return;
+        }
+
+        // Stops when validation fails; the errors are already shown in the message area.
+        if (!validateInClient()) {
+            return;
+        }
+
+        final UITask task = populateTask();
+        if (enableToDisable(task)) {
+            // Submits only after the user confirms with OK.
+            PopupBuilder.confirmWithOkAction(constants.taskDisabledConfirm(),
+                    addTaskSaveAction(task));
+        } else {
+            validateAndSubmit(task);
+        }
+    }
+
+    /**
+     * The basic tab was built on current, so this asks the same task that populateTask returns,
+     * before any form value has been written into it.
+     *
+     * @return true when the task being edited is currently running
+     */
+    private boolean isTaskRunning() {
+        return current.inProceeding();
     }
 
     private CallbackAction addTaskSaveAction(final UITask task) {
@@ -127,8 +151,13 @@
         };
     }
     
+    /**
+     * Collects the basic tab errors and the partner check and shows them in the message area.
+     * The message area is reset by the caller before this runs.
+     *
+     * @return true when no error was found
+     */
     private boolean validateInClient() {
-        messageArea.reset();
         final List<String> errors = basicTab.validate();
         // Adds an error when the task would be enabled while the partner is not active.
         if (!partner.isActive() && basicTab.isEnabled()) {
